The app-download dialog assumes its content string always has exactly three ';'-separated parts. If the server sends fewer, as in "a;b", or a trailing separator as in "a;b;", opening the dialog crashes with an out-of-bounds error. Anything after the third part is silently dropped. Empty parts show as blank gaps.

The dialog should take whatever content arrives. Each non-blank part goes on its own line and unused or blank lines are hidden. Extra parts stay visible on the last line instead of being lost. Content that works today should look the same.

At present `bindView` checks that `downAppBox.getContent()` is not null. It then calls `split(";")` and writes `content[0]`, `content[1]` and `content[2]` straight into `tv_onetxt`, `tv_twotxt` and `tv_threetxt`. The comment above that code admits the weakness. Content with fewer than three parts throws ArrayIndexOutOfBoundsException. Because plain `split` drops trailing empty strings, "a;b;" also gives only two parts and throws. Parts past the third are ignored.

This content comes from the server through `DownAppBox`, so the dialog cannot control its shape. Both the comic screen and the details screen build this dialog from a box they received. A badly shaped string there takes down the screen the user is on. That is far worse than a missing line of text.

With the present lines, "a;b" gives a two-element array, and reading `content[2]` throws before the code field or any button is wired up. "a;b;" fails the same way. "a;b;c;d" shows "a", "b" and "c", and "d" vanishes without a trace. "a;;c" shows "a", an empty middle line that still takes its layout space, and "c".

With the new lines, the three views are passed as an array to a helper that spreads the content over them. "a;b" shows "a" and "b" and hides the third line. "a;b;" splits into "a", "b" and an empty string, so the third line is hidden there too. "a;b;c;d" shows "a", "b", and "c" and "d" on two rows of the third line. "a;;c" shows "a", hides the middle line and shows "c" on the third. "a;b;c" still puts each part on its own line, as today.

I split with a limit of -1 so trailing empty parts are kept. That way each part keeps its position: the part after the second separator always belongs to the third line, even when it is empty. With the default split, "a;b;" and "a;b" would look the same. The visible result would not differ, but keeping positions makes it easy to reason about which part lands where. It also matters once extras get folded into the last line.

For extras I join every part from the last line's index onward with a newline and skip blank ones. The alternative is to keep ignoring them, as the comment describes. But dropping text the server chose to send is exactly the kind of quiet loss this rework is meant to stop. One multi-row last line is the least intrusive way to keep the text without changing the layout's three views. If every part from the last line's index onward is blank, the joined text is empty and the last line is hidden like any other blank line.

A line counts as blank when its text is null or only whitespace. In that case the view's text is cleared and the view is set to GONE. A line with content gets its text unchanged and is set to VISIBLE. I do not trim the displayed text, so any spacing the server uses on purpose still shows exactly as before. Whitespace only decides whether a line is visible at all. I set VISIBLE explicitly, not just leave it alone. That matters if the dialog is ever rebound or a view's layout default is GONE, so a line hidden once can come back when its part has text.

The null-content path stays as it is. If `getContent()` returns null, none of the three views is touched, and they keep whatever the layout gives them. I keep that because the if around the call still guards it, and changing what a missing content field looks like is a separate decision. An empty content string is different. It splits into a single empty part, so all three lines are hidden. Today the same string throws at `content[1]`.

I keep the helper generic over an array of `TextView`s instead of hard-coding three branches. The number of lines then follows from how many views `bindView` passes in. The "last line collects the extras" rule then reads as a rule, not a special case buried in index arithmetic. The helpers are private, so nothing the callers use changes. The constructor, `DownloadConfirmListener`, the public fields and `getLayoutId` are all untouched. The register-mode handling, the code field, the download button and the background dismiss are outside this work and stay as they are.

Two comments need updating. The class header says the content string "supplies three text lines", which is no longer accurate. It should say it supplies up to three, hides blank ones and folds extras into the last. The comment inside `bindView` describes the crash and the ignored extras. It is replaced with a short description of the new behaviour. The full rules go in the helper's doc comment.

A test should pin down these contents: "a;b;c" gives three visible lines with unchanged text; "a;b" and "a;b;" give two visible lines and a hidden third; "a;;c" hides only the middle line; "" hides all three; "a;b;c;d" shows "c\nd" on the third line; "a;b;c; ;" keeps "c" alone on the third line, because the blank extras are skipped. A null content should leave the views exactly as the layout set them. A case like " ;b;c" should check that a whitespace-only first part is hidden, not shown as an empty-looking gap.

@@ -1,6 +1,7 @@
 /*
- * Shows an app-download dialog filled from a DownAppBox: its content string supplies three text
- * lines, a download button opens the box's URL in a browser, and a confirm button calls the
+ * Shows an app-download dialog filled from a DownAppBox: its content string supplies up to three
+ * text lines (blank ones are hidden and extra parts are folded into the last line), a download
+ * button opens the box's URL in a browser, and a confirm button calls the
  * listener. ConfigManager's register mode is read again on each check and decides whether the code
  * field is visible and whether confirm needs it filled. Tapping the background view dismisses the
  * dialog.
@@ -45,13 +46,9 @@
         TextView tv_twotxt = mContentView.findViewById(R.id.tv_twotxt);
         TextView tv_threetxt = mContentView.findViewById(R.id.tv_threetxt);
         if(downAppBox.getContent() != null) {
-            // Content must split into at least three parts, as in "a;b;c", and fewer throws
-            // ArrayIndexOutOfBoundsException. split drops trailing empty parts, so "a;b;" also
-            // yields only two. Parts past the third are ignored.
-            String content[] = downAppBox.getContent().split(";");
-            tv_onetxt.setText(content[0]);
-            tv_twotxt.setText(content[1]);
-            tv_threetxt.setText(content[2]);
+            // Content splits on ';' into up to three lines. Missing or blank parts hide their
+            // line instead of failing, and parts past the third are kept on the third line.
+            bindContentLines(downAppBox.getContent(), new TextView[]{tv_onetxt, tv_twotxt, tv_threetxt});
         }
         EditText et_code = mContentView.findViewById(R.id.et_code);
         // Mode 1 shows the code field and mode 2 hides it. Any other value leaves the visibility
@@ -107,6 +104,49 @@
     }
 
 
+    /**
+     * Spreads the ';'-separated content over the given lines. Empty parts, including trailing
+     * ones, keep their position so each part lands on its own line; a line whose part is missing
+     * or blank is hidden. When there are more parts than lines, the remaining non-blank parts are
+     * joined onto the last line, one per row.
+     */
+    private void bindContentLines(String content, TextView[] lines) {
+        String[] parts = content.split(";", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String text;
+            if (i >= parts.length) {
+                text = null;
+            } else if (i == lines.length - 1 && parts.length > lines.length) {
+                text = joinRemaining(parts, i);
+            } else {
+                text = parts[i];
+            }
+            setLineText(lines[i], text);
+        }
+    }
+
+    private String joinRemaining(String[] parts, int from) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < parts.length; i++) {
+            if (parts[i].trim().isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    private void setLineText(TextView line, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface DownloadConfirmListener {
         void onConfirm();
     }
